Ending free-look always drops the player into first person, whatever view they were in before. Someone who plays in the front-facing third-person view, or who already sits in third-person back, is thrown into first person every time they toggle the key off or let go of a hold. Free-look should hand back the perspective that was in use when it started. If the player switches perspective themselves while free-look is on, that choice should stand when a hold ends, instead of being overwritten with first person.

Today, every path that ends free-look hard-codes the same target. In toggle mode the last line of processToggleMode picks between field_26665 and field_26664 from the new active flag. In hold mode releaseHoldIfNeeded calls method_31043 with field_26664 once active is false while holdEngaged is still true. Neither path looks at what method_31044 returned before free-look began. The class javadoc states this outright ("Deactivation switches back to first person"). It is a real gap for anyone who does not play in first person.

The cause is that nothing is recorded at activation time. Activation happens in two places: the first pressed tick in processHoldMode, and the flip to true in processToggleMode. Both overwrite the vanilla perspective with field_26665 straight away, so by deactivation the original value is gone. The fix is to read method_31044 right before that overwrite and keep it in a field on the manager. The singleton already holds config and toggleKey the same way. Deactivation then writes that value back.

I keep the logic in two small private helpers. enterFreeLookPerspective remembers the current perspective and sets field_26665. restorePerspectiveBeforeActivation writes the remembered value back and clears it. The hold and toggle paths both call them, so the two modes cannot drift apart. Another option was to store the perspective on CameraViewState next to holdEngaged. But that state is shared with the camera and entity mixins, which only read the look snapshot through getViewState. The perspective belongs with the code that drives client.field_1690, so the field stays private to the manager and getViewState is untouched.

Clearing the field after a restore matters. Restoring at most once means a stray second call cannot put back a stale value. It also makes null mean "nothing to restore", which I use for the case where the player changed perspective themselves.

That case is the other half of the need. disableIfVanillaPerspectiveChanged drops the active flag when the perspective is no longer field_26665, but it leaves the perspective alone. In hold mode, with the key still down, processHoldMode sets active true again on the next tick without a new snapshot, and disable drops it again. When the key finally comes up, releaseHoldIfNeeded sees active false and holdEngaged true and forces field_26664, wiping out the view the player just chose. With the new field, disable also sets the remembered perspective to null. The later release then finds nothing to restore and leaves the player's choice in place. The comment on disable currently says the perspective "is left as it was set"; it needs rewording to cover the forgetting and the effect on a later hold release.

Some examples. A player in first person presses the key in toggle mode. Today that gives field_26665, and the next press gives field_26664. Under the new lines the first press remembers field_26664 and sets field_26665, and the second press restores field_26664, so nothing changes for them. A player in the front-facing third-person view does the same. Today they end in field_26664. Under the new lines the remembered value is that front view and they return to it. A player already in field_26665 stays there after free-look, where today they are pushed to field_26664.

For the hold example, take a player in first person who holds the key and switches to the front view with vanilla controls while holding. Today, releasing the key sets field_26664. Under the new lines, disable has already cleared the remembered value, so release sets nothing and the front view stays.

Toggle mode keeps its shape. The key is still an edge, each press still flips active, and syncFromPlayer still runs on both flips as it does now, since the comment promises a fresh snapshot on each true result. Only the perspective write splits into the two helpers. Can toggle-off ever find nothing remembered? In toggle mode active becomes true only through the toggle-on branch, which remembers. When disable clears the field, it sets active false in the same step. So a toggle-off press always has a value to restore. The one odd route is switching the config from hold to toggle in the middle of a hold that disable has already cleared. Then nothing is restored and the perspective stays as the player left it, which fits the rule above.

Other edge cases. If the key is pressed while the player is null, tick returns early, so nothing is remembered and nothing changes, as today. If the remembered value is field_26665 itself, restoring it is a harmless write of the current value. holdEngaged is still required for the hold-mode restore, so a toggle-mode deactivation can never trigger releaseHoldIfNeeded a second time. That stays true because toggle mode never sets holdEngaged.

Two comments become false and must change. The header comment says releaseHoldIfNeeded restores field_26664, and the class javadoc says deactivation returns to first person. Both get rewritten to describe the remembered perspective and the forgetting on an outside change. The hold-mode comment also gains a mention of remembering the perspective. No caller changes: PerspectiveClient still calls initialize with the config, and the mixins and test still only reach getViewState, so every existing use compiles and gets the same object. Nothing is persisted, and the config and keybinding names stay as they are.

A test should drive tick through a fake client and pin these cases. Toggle on and off from first person ends in field_26664. Toggle on and off from the front view ends in the front view. Starting in field_26665 ends in field_26665. A hold released without interference restores the starting view. A hold during which the perspective is changed externally leaves that external choice after release, and two further presses in toggle mode remember the new view instead of the old one. The existing test probably covers only CameraViewState, so these cases likely need a harness that can fake the client's options and the key state. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives free-look from a keybind checked at the start of every client tick, after initialize has
  * stored the config and registered the key. Each tick picks hold or toggle handling from the
- * config, then releaseHoldIfNeeded restores field_26664 when a hold ends, and
- * disableIfVanillaPerspectiveChanged drops the active flag if the perspective is no longer
- * field_26665. Other code reads the shared CameraViewState through getViewState.
+ * config, then releaseHoldIfNeeded puts back the perspective remembered at activation when a hold
+ * ends, and disableIfVanillaPerspectiveChanged drops the active flag and forgets that perspective
+ * if the perspective is no longer field_26665. Other code reads the shared CameraViewState through
+ * getViewState.
  */
 package dev.dorvelio.perspective.core;
 
@@ -21,7 +22,10 @@
  * activates the keybind (F5 by default), Perspective switches vanilla to third-person back and snapshots
  * the player's current look into the view state.
  *
- * Deactivation switches back to first person; changing the vanilla perspective elsewhere turns free-look off.
+ * The vanilla perspective in use at activation is remembered, and deactivation switches back to it
+ * rather than always to first person, so a player who starts from third-person front returns there.
+ * Changing the vanilla perspective elsewhere turns free-look off and forgets the remembered
+ * perspective, so the player's own choice is kept when free-look ends.
  */
 public final class PerspectiveManager {
 
@@ -32,6 +36,12 @@
 
 	private PerspectiveConfig config;
 	private class_304 toggleKey;
+
+	/**
+	 * Vanilla perspective in use when free-look last switched to third-person back, or null when
+	 * there is nothing to restore.
+	 */
+	private class_5498 perspectiveBeforeActivation;
 
 	private PerspectiveManager() {
 	}
@@ -73,44 +83,69 @@
 
 	private void processHoldMode() {
 		// The key is treated as a level: active follows it on every tick, and only the first
-		// pressed tick, with holdEngaged still false, snapshots the look and switches the
-		// perspective.
+		// pressed tick, with holdEngaged still false, snapshots the look, remembers the perspective
+		// in use and switches to field_26665.
 		boolean pressed = toggleKey.method_1434();
 		viewState.setActive(pressed);
 
 		if (pressed && !viewState.isHoldEngaged()) {
 			viewState.setHoldEngaged(true);
 			viewState.syncFromPlayer(client.field_1724);
-			client.field_1690.method_31043(class_5498.field_26665);
+			enterFreeLookPerspective();
 		}
 	}
 
 	private void processToggleMode() {
-		// The key is treated as an edge: each true result flips active once, takes a fresh
-		// snapshot and sets the perspective to match.
+		// The key is treated as an edge: each true result flips active once and takes a fresh
+		// snapshot. Turning on remembers the perspective in use and switches to field_26665;
+		// turning off puts the remembered perspective back.
 		if (!toggleKey.method_1436()) {
 			return;
 		}
 
-		viewState.setActive(!viewState.isActive());
+		boolean activating = !viewState.isActive();
+		viewState.setActive(activating);
 		viewState.syncFromPlayer(client.field_1724);
-		client.field_1690.method_31043(viewState.isActive() ? class_5498.field_26665 : class_5498.field_26664);
+		if (activating) {
+			enterFreeLookPerspective();
+		} else {
+			restorePerspectiveBeforeActivation();
+		}
 	}
 
 	private void releaseHoldIfNeeded() {
 		// On the first tick after a hold ends, active is false while holdEngaged is still true, so
-		// field_26664 is restored exactly once.
+		// the perspective remembered at activation, if any, is put back exactly once.
 		if (!viewState.isActive() && viewState.isHoldEngaged()) {
 			viewState.setHoldEngaged(false);
-			client.field_1690.method_31043(class_5498.field_26664);
+			restorePerspectiveBeforeActivation();
 		}
 	}
 
 	private void disableIfVanillaPerspectiveChanged() {
-		// Only the flag is dropped and the perspective is left as it was set; if the key is still
+		// The flag is dropped and the remembered perspective is forgotten, so the perspective the
+		// player switched to is left in place now and when a hold later ends; if the key is still
 		// held in hold mode, the next tick sets active again without a new snapshot.
 		if (viewState.isActive() && client.field_1690.method_31044() != class_5498.field_26665) {
 			viewState.setActive(false);
+			perspectiveBeforeActivation = null;
 		}
 	}
+
+	private void enterFreeLookPerspective() {
+		// Remember what vanilla shows now, before it is overwritten, so deactivation can return to it.
+		perspectiveBeforeActivation = client.field_1690.method_31044();
+		client.field_1690.method_31043(class_5498.field_26665);
+	}
+
+	private void restorePerspectiveBeforeActivation() {
+		// With nothing remembered the perspective is left alone: free-look was dropped because the
+		// perspective changed elsewhere, and that choice is kept.
+		if (perspectiveBeforeActivation == null) {
+			return;
+		}
+
+		client.field_1690.method_31043(perspectiveBeforeActivation);
+		perspectiveBeforeActivation = null;
+	}
 }
